The start script is only ever run once per destination in these tests. One run moves update.txt into the example folder, and the other run fails because the file was never there. Nothing checks what happens when the script is run again on a destination it has already handled, which is what a user does when they repeat the README step. That second run should fail with the usual missing-source message and leave the already moved file exactly as the first run left it. The suite should pin this down so a change to the script cannot silently break it.

Each test gets a fresh `@TempDir` destination. `install()` runs `bash run.sh` on it, reads the merged output, and stores the exit code in `exitValue`. `directorRunsTheMoveAction` writes update.txt, runs once and checks three things: the exit code is 0, example/update.txt holds "update", and the original update.txt is gone. `installFailsWithoutTheSourceFile` runs on an empty destination and expects a non-zero exit and output containing "update.txt], because source file is not existing!". So each test covers one state of the destination, but neither covers the state one test leaves for the other.

The gap is the transition between the two. After a successful move the destination holds example/update.txt and no update.txt. A repeated install on that destination should hit the same missing-source failure. It must also not damage the earlier result, for example by emptying the example folder, writing over the moved file or bringing back the original. None of the present assertions would notice if the script did any of that, because no test runs it twice.

I want a new test that writes update.txt, installs and checks the move, then installs again on the same destination. It expects a non-zero exit, the missing-source text, and the same moved state as before. `install()` already allows this. It takes no arguments, always uses the field `destination`, and overwrites `exitValue` on each call. So the second call reports the second run's exit code and nothing in the helper needs to change. I keep each run's output in its own variable so a failing assertion shows the text of the run that failed.

The new test checks the moved state twice and the existing move test checks it once. Writing those two file assertions out three times would invite drift, so I pull them into a private `assertMoved()` that reads example/update.txt, expects "update", and asserts update.txt no longer exists. It has to declare `IOException` because `Files.readString` throws it, and that import is already there. The missing-source text will now be needed in two places. It moves into a private constant, and `installFailsWithoutTheSourceFile` uses the constant with the same characters, so that check is unchanged. I considered passing the expected text into a larger helper that runs and asserts a failed install. But the failure check is only two lines, and the tests read more plainly with the assertions inline.

Here is a worked example. In the new test's first run, the destination holds update.txt with "update", the script exits 0, and `assertMoved()` passes. In the second run, the script is given a destination whose root has no update.txt, so it should print the same message as the empty-destination test and exit non-zero. After that, example/update.txt must still read "update" and update.txt must still be absent. Today no test drives the script into that second state at all. With the new test, a script that recreated update.txt would fail the `assertFalse`, and a script that cleared example would fail the `readString`.

There are a few edge cases. The second install's exit value replaces the first, which is why I assert the first exit code before calling `install()` again. If the first run fails, the test stops at that assertion with the first run's output, instead of reporting a confusing second failure. `assertNotEquals` takes the second output as its message, whereas the existing failure test passes none. I leave that existing check untouched rather than change its message.

Nothing outside the test class depends on these members. The helper and the constant are private, and no other code refers to this class. The comment in the move test still holds, because the empty-destination test still expects a failure without the file. The Equinox test is not involved. The helper goes after it at the end of the class only so that the test methods stay together.

The new case therefore pins down three things on a repeated install. The script fails with the same message as for a missing file, the moved file keeps its content, and the original name does not reappear. The existing two cases keep all of their checks. The move test now reaches its file assertions through the shared helper, which makes the same two checks.

@@ -39,6 +39,9 @@
 
 	private int exitValue;
 
+	/** The end of the message the script prints when update.txt is missing from the destination. */
+	private static final String MISSING_SOURCE = "update.txt], because source file is not existing!";
+
 	/** Runs the README's start on the destination folder and returns what it printed. */
 	private String install() throws IOException, InterruptedException {
 		// Standard error is merged into the output, so the failure message can be found in the
@@ -58,15 +61,29 @@
 		Files.writeString(destination.resolve("update.txt"), "update");
 		String output = install();
 		assertEquals(0, exitValue, output);
-		assertEquals("update", Files.readString(destination.resolve("example/update.txt")));
-		assertFalse(Files.exists(destination.resolve("update.txt")));
+		assertMoved();
 	}
 
 	@Test
 	void installFailsWithoutTheSourceFile() throws Exception {
 		String output = install();
 		assertNotEquals(0, exitValue);
-		assertTrue(output.contains("update.txt], because source file is not existing!"), output);
+		assertTrue(output.contains(MISSING_SOURCE), output);
+	}
+
+	@Test
+	void secondInstallFailsAndKeepsTheMovedFile() throws Exception {
+		// The first run moves the file away, so the second run on the same destination finds no
+		// source file.
+		Files.writeString(destination.resolve("update.txt"), "update");
+		String first = install();
+		assertEquals(0, exitValue, first);
+		assertMoved();
+		String second = install();
+		assertNotEquals(0, exitValue, second);
+		assertTrue(second.contains(MISSING_SOURCE), second);
+		// The failed run must not touch what the first run left behind.
+		assertMoved();
 	}
 
 	@Test
@@ -92,4 +109,10 @@
 			framework.waitForStop(10000);
 		}
 	}
+
+	/** Checks that update.txt sits in the example folder with its content and is gone from the destination. */
+	private void assertMoved() throws IOException {
+		assertEquals("update", Files.readString(destination.resolve("example/update.txt")));
+		assertFalse(Files.exists(destination.resolve("update.txt")));
+	}
 }
